The used voucher screen repeats itself where its paging rules matter most. The same request to the parent fragment is written out in three places, and only two of them mark a load as running. The check for loading more sits inside the scroll callback, updateRv mixes paging bookkeeping with view updates, and initView has a try block nested at the end of another. A later change to paging could easily miss a spot. Please simplify this so each rule is stated once, while users and the parent fragment see exactly the same behaviour as today.

The fragment asks its parent for vouchers from three places: the scroll callback, initView, and the refreshPending branch of updateRv. All three cast parentFragment to MyVoucherFragment and call getData with 1, limit and an offset. Only the offset differs: scrolling passes skip, and the other two pass DEFAULT_PAGE. That is one operation with one parameter, but it is written out in full each time.

The copies also treat isLoading differently. The scroll callback and initView set it to true immediately before getData, while the refreshPending branch relies on a comment saying that it stays true from the earlier request. The flag is what stops scrolling from starting a second request, so setting it belongs with sending the request. At present, someone adding a fourth request has to remember that pairing.

I want a private requestPage(offset) that sets isLoading to true and then calls getData. The order matters. If the parent ever answers synchronously, updateRv has to be the last to write the flag, because it sets it back to false. Setting the flag after getData could leave it stuck at true, and scrolling would then never load again. The two places that set the flag today already use the safe order, so I keep it.

For the refreshPending branch, this means an assignment that is not there now. Going by the existing comment, isLoading is already true at that point, so the assignment repeats the value it holds. If some path did arrive with the flag false, setting it would give exactly the protection the comment promises. I reword the comment so that it names requestPage as the reason, instead of an assumption about earlier code.

The load-more condition is the next thing to move. It compares itemCount with the last visible position plus 5 and combines the result with canLoadMore and !isLoading, all inside an anonymous listener. I put it in shouldLoadMore, which takes the LinearLayoutManager, and name the 5 as LOAD_AHEAD_ROWS in the companion object. The callback then says only that it requests the page at skip when more should be loaded. The constant is private, because nothing outside needs it.

The boundary has to stay exact. With 20 items, position 15 as the last visible one, canLoadMore true and isLoading false, the present condition evaluates 20 <= 20 and calls getData with 1, limit and skip. The new condition evaluates the same comparison and sends the same arguments through requestPage. With position 14 it is 20 <= 19 in both versions, so nothing is requested. Using < instead of <= would delay the load by one row, so a test should cover both positions.

In updateRv, the bookkeeping for a new page sits between view calls. Resetting isLoading, adding the list, computing canLoadMore and storing skip all describe one event, the arrival of a page, so I group them in appendPage. The comment explaining the modulo rule moves with them, because it is about that calculation. What remains in updateRv is the refresh decision followed by the view updates.

Take 40 vouchers already held, limit 20 and an incoming page of 7. Today the list grows to 47, 47 % 20 is 7, canLoadMore becomes false and skip becomes 47. The no-data view is hidden and the list is shown. With appendPage the same statements run in the same order on the same fields, so the results are identical, and the two visibility calls that follow receive false and true.

An empty first page is the other interesting case. With no vouchers held, 0 % 20 is 0, so canLoadMore stays true and skip is 0, while rlNoData becomes VISIBLE and rvData becomes GONE. It may look odd that loading is still allowed, but the comment records it as known behaviour. Changing the rule would be a paging decision, not a simplification, so I carry it over unchanged.

The visibility code has its own duplication. The if and else branches set the same two views to opposite values, and the shimmer is switched on in initView and off in updateRv with the same kind of assignment. A small setShown(view, shown) maps true to VISIBLE and false to GONE, which are the only two values used here. The branch then becomes two calls, one driven by isEmpty and the other by isNotEmpty, and the two views clearly depend on the same list.

I also fetch the root view once in updateRv, ahead of everything else on the normal path. requireView() throws when the fragment has no view, and today that happens on the swipeRefreshLayout line, before isLoading or vouchers is touched. Fetching it first keeps that property: a page arriving too late still ends up in handleException without changing the paging state. Calling appendPage before the view lookup would read just as well, but it would break this. The refreshPending branch still returns before any view is needed.

In initView, the inner try around setOnRefreshListener is the last statement of the outer try, and both handlers pass the exception to MISACommon.handleException. Removing the inner one therefore changes nothing: a failure there is still reported once, and no later statement in the outer block is skipped. I keep the listener registration after the first request, so the order of these steps stays the same. The initRecyclerView part only changes to reading rvData into a local variable once instead of three times.

I considered going further and sharing one reset between initView and the refresh branch, since both clear vouchers. They are not the same, though: the refresh branch leaves skip and canLoadMore alone until the next page arrives, and initView sets both. UsedVoucherRefreshListener holds this fragment and probably works with its public state, so I leave the public properties and their timing as they are. MyVoucherFragment creates the fragment with no arguments and passes an ArrayList to updateRv, and both still work as before.

Tests should pin the outside behaviour, not the helpers. Useful cases are the scroll boundary at positions 15 and 14 with 20 items, no second request while one is running, and the 47-voucher and empty-page results. Another should set refreshPending, deliver a page, and check that the page is dropped, that getData is called again with DEFAULT_PAGE, and that isLoading is true afterwards. These need a fake or instrumented parent, because the cast to MyVoucherFragment remains, so some of them may have to run as instrumentation tests.

@@ -26,6 +26,11 @@
     UsedVoucherContract.View {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 
     var presenter: UsedVoucherPresenter? = null
@@ -66,32 +71,63 @@
                     startActivity(intent)
                 }
             val linearLayoutManager = LinearLayoutManager(requireContext())
-            requireView().rvData.layoutManager = linearLayoutManager
-            requireView().rvData.adapter = adapter
+            val rvData = requireView().rvData
+            rvData.layoutManager = linearLayoutManager
+            rvData.adapter = adapter
             //Add scroll get more data
-            requireView().rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 /**
                  * When user scroll down, get more vouchers
                  */
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Loads early, five rows before the end. For example, with 20 items and row 15
-                    // the last visible, 20 <= 20 triggers a request.
-                    if (linearLayoutManager.itemCount <= (linearLayoutManager.findLastVisibleItemPosition() + 5)
-                        && canLoadMore && !isLoading
-                    ) {
-                        isLoading = true
-                        (parentFragment as MyVoucherFragment).getData(
-                            1,
-                            limit,
-                            skip
-                        )
+                    if (shouldLoadMore(linearLayoutManager)) {
+                        requestPage(skip)
                     }
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * True when the list is near its end, more data may exist and no request is running.
+     * For example, with 20 items and position 15 the last visible, 20 <= 20 is near the end.
+     */
+    private fun shouldLoadMore(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val nearEnd = layoutManager.itemCount <= lastVisible + LOAD_AHEAD_ROWS
+        return nearEnd && canLoadMore && !isLoading
+    }
+
+    /**
+     * Asks the parent for the page that starts at offset. isLoading is set before the request, so
+     * the scroll listener cannot ask for the same page a second time.
+     */
+    private fun requestPage(offset: Int) {
+        isLoading = true
+        (parentFragment as MyVoucherFragment).getData(1, limit, offset)
+    }
+
+    /**
+     * Ends the running request, adds its page to vouchers and works out the next offset.
+     */
+    private fun appendPage(page: ArrayList<VoucherEntity>) {
+        isLoading = false
+        vouchers.addAll(page)
+        // A full last page means more may exist. With limit 20, 40 vouchers give 40 % 20 = 0,
+        // so loading goes on. A page of 7 gives 47 % 20 = 7, so loading stops. An empty first
+        // load gives 0 and leaves loading on.
+        canLoadMore = vouchers.size % limit == 0
+        skip = vouchers.size
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -116,19 +152,12 @@
             vouchers.clear()
             skip = 0
             canLoadMore = true
-            requireView().sflShimmerHistoryPoint.visibility = View.VISIBLE
+            setShown(requireView().sflShimmerHistoryPoint, true)
             initRecyclerView()
-            // Set before the first request, so the scroll listener cannot ask for the same page a
-            // second time.
-            isLoading = true
-            (parentFragment as MyVoucherFragment).getData(1, limit, DEFAULT_PAGE)
-            try {
-                requireView().swipeRefreshLayout.setOnRefreshListener(
-                    UsedVoucherRefreshListener(this)
-                )
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-            }
+            requestPage(DEFAULT_PAGE)
+            requireView().swipeRefreshLayout.setOnRefreshListener(
+                UsedVoucherRefreshListener(this)
+            )
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -147,32 +176,21 @@
         list: ArrayList<VoucherEntity>
     ) {
         try {
-            // isLoading stays true here, so scrolling cannot start another request while page zero
-            // reloads.
+            // requestPage keeps isLoading true, so scrolling cannot start another request while
+            // page zero reloads.
             if (refreshPending) {
                 refreshPending = false
                 vouchers.clear()
                 adapter?.notifyDataSetChanged()
-                (parentFragment as MyVoucherFragment).getData(1, limit, DEFAULT_PAGE)
+                requestPage(DEFAULT_PAGE)
                 return
             }
-            requireView().swipeRefreshLayout.isRefreshing = false
-
-            requireView().sflShimmerHistoryPoint.visibility = View.GONE
-            isLoading = false
-            vouchers.addAll(list)
-            // A full last page means more may exist. With limit 20, 40 vouchers give 40 % 20 = 0,
-            // so loading goes on. A page of 7 gives 47 % 20 = 7, so loading stops. An empty first
-            // load gives 0 and leaves loading on.
-            canLoadMore = vouchers.size % limit == 0
-            skip = vouchers.size
-            if (vouchers.isEmpty()) {
-                requireView().rlNoData.visibility = View.VISIBLE
-                requireView().rvData.visibility = View.GONE
-            } else {
-                requireView().rlNoData.visibility = View.GONE
-                requireView().rvData.visibility = View.VISIBLE
-            }
+            val root = requireView()
+            root.swipeRefreshLayout.isRefreshing = false
+            setShown(root.sflShimmerHistoryPoint, false)
+            appendPage(list)
+            setShown(root.rlNoData, vouchers.isEmpty())
+            setShown(root.rvData, vouchers.isNotEmpty())
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
